Tabs built by ClassIndicatorAdapter change width when they are selected. If the selected text is larger than the normal text, or bold is switched on, the selected tab grows, the previous one shrinks, and the tabs beside them shift sideways on every switch. Setting itemWidth only hides this when the value is larger than the selected text needs.

A tab should keep the same width whether or not it is selected, for any combination of text sizes and bold. A larger itemWidth must still be respected as the minimum, and new tabs must still start in their normal look.

getTitleView gives each SimplePagerTitleView two looks: a normal colour and size, and a selected colour and size with optional bold. The only width control is minWidth, which is set to itemWidth, and only when itemWidth is above 0. In every other case the tab is as wide as its current text plus itemPadding on both sides. The current text gets wider or narrower with its size and weight, so the tab's width depends on whether it is selected.

The cause is that nothing in getTitleView considers the selected look when it decides how much room the tab needs. The view starts in its normal state through onDeselected, and its first layout is based on that state. When the navigator later selects it, the text grows, the view asks for more width, and the tabs after it move. Equal text sizes do not prevent this once setTextBold(true) is called, because bold glyphs are usually wider. VideoHomeActivity and MyRegisterListFragment both turn bold on, so this is an ordinary configuration.

Take a title whose text measures 64 px in its normal state and 68.4 px when selected, with itemPadding at 12 and itemWidth at 0. Under the present lines the tab is 64 plus 24, so 88 px, while normal. Once selected it is 69 plus 24, so 93 px, because TextView rounds the text width up. Each switch therefore moves the following tabs by 5 px. With the new lines minWidth is 93 from the start, so the tab is 93 px wide in both states.

An itemWidth that is too small shows the same fault. With itemWidth at 80, the present lines set minWidth to 80, but both 88 and 93 exceed it, so the tab still jumps. The new lines take the larger of 80 and 93 and the width holds. With itemWidth at 120 the result is 120 px before and after, so a caller who already reserves enough room gets the same tab as today.

I could ask callers to pick a suitable itemWidth, but one value applies to every title, so a short title would have to be as wide as the longest one. The caller would also have to measure the text itself to find that value. The adapter already holds the text, both sizes, the bold flag and the padding, so the width belongs here and can be decided separately for each tab.

Another option is to copy the paint, set the two sizes on it and apply a bold typeface by hand. That would repeat the view's own rules: the conversion from sp to pixels, and the way it makes selected text bold. If those rules ever differed from my copy, the reserved width would be slightly wrong. I prefer to put the real view into each state with onDeselected and onSelected, and to measure its own paint each time. The existing comment already relies on onDeselected to apply the normal colour and size, so onSelected is the natural counterpart for the selected look.

The order of these calls matters. Measuring leaves the view selected, so the existing onDeselected call has to run afterwards, and it does, because it stays below the line that sets minWidth. If it ran first, every new tab would appear selected until the navigator updated it. The padding has to be set before measuring for a similar reason: TextView's minimum width includes padding, so measureWiderState adds the padding that the view actually has.

For the measurement itself I use Layout.getDesiredWidth, the platform's own helper for the width a text wants on one line, and round up with ceil. Rounding down could leave the reserved width a pixel short, and then the tab would still move. A transformation method, such as single line or all caps, changes the characters that are drawn, so I measure the transformed text when the view has one. An empty title needs only its padding, and the calculation gives exactly that.

When itemWidth is 0 or less, the view's own minimum still has to count, as the present comment promises. I therefore use view.minWidth as the lower bound in that case and itemWidth otherwise, and then take the larger of that bound and the measured width. When both looks measure the same, the result is the width the tab would have had anyway, unless a larger minimum applies. Where a parent imposes an exact width, as a navigator that shares out the strip evenly probably does, TextView ignores its minimum, so such layouts should not change.

There is a visible effect that callers should know about: unselected tabs become a little wider when the selected look is wider, so a long strip may scroll slightly sooner. An underline that follows the tab's edges will probably keep a steady width as well. Nothing changes in how the adapter is called, and the measuring happens only while a title view is being created. The comments on the tab sizes need to state the new meaning, because itemWidth becomes a lower bound next to the text's own need.

A test on a device or with Robolectric should create a title view, measure it with an unspecified width, call onSelected, and measure again, expecting equal widths. It should cover bold with equal sizes, a selected size larger than the normal one, and the reverse. It should also pin down an itemWidth below and above the text's need, and check that a new view starts with the normal colour and size. The gravity of the text inside the extra room comes from SimplePagerTitleView and still has to be checked by eye, since that room is on show while the tab is unselected.

@@ -3,20 +3,26 @@
  * padding and line settings are read only when the navigator asks for views. Changes through the
  * setters and vars therefore take effect after refresh, which calls notifyDataSetChanged. A click
  * reports only the tapped index to the listener.
+ *
+ * A title can be wider when it is selected, because of its size or bold text. Each title view is
+ * therefore given the width of its wider state when it is created, so that switching tabs does not
+ * move the others.
  */
 package com.zendemex.doctor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
 
 /**
  * Text tabs for a CommonNavigator: selected/normal colour and size (sp), a line under the selected tab;
- * sizes in px.
+ * line, padding and tab sizes in px. A tab keeps its width when it is selected or deselected.
  */
 class ClassIndicatorAdapter(
     private val selectedColor: Int = Color.BLACK,
@@ -40,6 +46,10 @@
     var lineWidth = 0
     var lineHeight = 0
     var itemPadding = 0
+    /**
+     * Lower bound for the width of a tab, padding included. A tab whose text needs more room in
+     * either state is wider than this.
+     */
     var itemWidth = 0
 
     /**
@@ -85,12 +95,39 @@
         view.setSelectedTextSize(selectedTextSize)
         view.setSelectedBold(textBold)
         view.setPadding(itemPadding, 0, itemPadding, 0)
-        // A value of 0 or less leaves the title's own minimum width.
-        if (itemWidth > 0) view.minWidth = itemWidth
+        // A value of 0 or less falls back to the title's own minimum width.
+        val lowerBound = if (itemWidth > 0) itemWidth else view.minWidth
+        // Needs the text, sizes, bold and padding set above.
+        view.minWidth = maxOf(lowerBound, measureWiderState(view, index))
         // Starts each new title in its normal colour and size.
         view.onDeselected(index, titles.size)
         view.setOnClickListener { listener?.onItemClick(index) }
         return view
+    }
+
+    /**
+     * Returns the width in px, padding included, that holds the title both normal and selected.
+     * Leaves the view in its selected state, so the caller has to deselect it afterwards.
+     */
+    private fun measureWiderState(view: SimplePagerTitleView, index: Int): Int {
+        // The view applies its own sizes and bold, so the result matches what it draws later.
+        view.onDeselected(index, titles.size)
+        val normalWidth = measureText(view)
+        view.onSelected(index, titles.size)
+        val selectedWidth = measureText(view)
+        // The minimum width of a TextView includes its padding.
+        val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+        return maxOf(normalWidth, selectedWidth) + padding
+    }
+
+    /**
+     * Width in px of the view's text in its current state, without padding.
+     */
+    private fun measureText(view: SimplePagerTitleView): Int {
+        // A transformation such as single line or all caps changes the characters that are drawn.
+        val drawnText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        // Rounded up, so that the reserved width is never a pixel short.
+        return ceil(Layout.getDesiredWidth(drawnText, view.paint)).toInt()
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
